Tapping a session push only works when the stored session has exactly the start time the push carried. If the class moved from 09:00 to 09:30 after the push went out, the user lands on the Explore tab with no hint that the session still exists that day. When the name and date match but the time does not, let the user pick from the start times available, and go to Explore only if they decline or nothing fits. The choice should survive rotation without a reload. The intermediate screen must not stay behind after going to Explore.

populateData filters the day's sessions by sessionName, sessionDate and startTime in a single condition, and all three must be exactly equal. Anything short of that falls into the else branch and calls redirectToExploreTab. The start time is treated as part of the session's identity, although it is the value most likely to change between a push being sent and being tapped. A moved class and a class that never existed therefore end the same way.

Take a push with name "Yoga", date "2024-05-01" and time "09:00", and a list holding one Yoga session on that date at "09:30". Today the filter compares "09:30" with "09:00", suitableSessionsList is empty, and the user is sent to Explore. What I want is a small choice titled Yoga with one row, 09:30. Tapping that row opens the detail screen with that session's ID and date.

The information needed for this is already in hand. The request in setUpCall passes only "classes" and sessionDate, so the response is not narrowed by name or time on this side. No second request and no new view model method is necessary. I only have to stop discarding the sessions that share the name and the date.

So I split the match into two steps. The first keeps sessions whose name and date are equal to the extras. The second looks for the first of those with the same start time. Because the order of the list is preserved, an exact match still resolves to the same session that index 0 of the present filter gives. If "Yoga" at "09:00" appears twice, the earlier entry still wins and no question is asked.

I considered picking the nearest start time automatically. That would mean parsing the time strings, and nothing here says which format they use; the present code only ever compares them as text. It would also silently open a session at a different time from the one the push announced, which is a poor surprise when someone is about to book. Asking avoids both problems, even when there is only one alternative.

Loosening the name or date comparison is another option, but I leave both strict. The date has already shaped the request, and a fuzzy name could offer a class the push was not about. Only the start time becomes negotiable. If the time extra is missing, startTime is an empty string, and today that normally means Explore; with the new rule the user gets that day's times for the named session instead, which seems clearly better.

For the choice itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. The title is the session name, the rows are the start times as received, and the button uses the platform's cancel text, so no new string resource is required. The cost is that the dialog does not explain in words that the time has changed. A sentence for that belongs in the resources and can follow later.

Declining has to mean something. The cancel button calls cancel on the dialog rather than merely letting it close, so the button, the back key and a touch outside all reach the same cancel listener, which redirects to Explore. Dismissing the dialog from code does not trigger that listener, so cleaning up never causes navigation by accident. Sessions with a null or blank start time are left out of the rows, because an empty row tells the user nothing; if no others remain, the result is Explore as it is now.

Opening the detail screen is now reached from two paths, the exact match and a tapped row. I move that code into one private method taking a SessionInfo, with the same three extras, the same empty string for a missing recentSiteID, and the same finish and suppressed transition. The detail screen should not be able to tell which path led to it.

This screen used to be a brief stop, but now it can wait on the user, so rotation matters. At present onCreate always calls setUpCall. After recreation the retained view model would probably deliver its list straight away, showing the choice, and then a fresh response would replace it moments later. I therefore start the request only when the list LiveData holds no value. A first launch has none and loads as before, and a rotation before any answer still asks again.

The dialog also needs an owner. I keep a reference to it, dismiss it in onDestroy so a recreated activity does not leak its window, and dismiss any earlier one before showing another. The latter covers two answers arriving in turn, for instance when a rotation happens while the first request is still running.

redirectToExploreTab starts BottomMenuTabsActivity with CLEAR_TOP and SINGLE_TOP but does not finish this screen. If the tabs activity is already below in the task, the flags close this one. If it is not, which is plausible when a push starts the app cold, this screen stays underneath and going back returns to an empty page. After a cancelled choice that would look especially odd. Calling finish after startActivity covers the cold case and is harmless in the other.

Once both exits finish the activity, a late result could still reach an observer before it is destroyed. I return early from populateData and redirectToExploreTab when isFinishing is true, so the screen leaves once and never tries to show a dialog on its way out. Rotation does not set isFinishing, so the recreated screen is unaffected. DeepLinkManager builds its Intent from this activity's class alone, and neither the class name nor the extras it reads change.

Tests should pin down an exact match opening directly, also when other times exist for the same name; the 09:00 against 09:30 case showing one row and opening that session; and two alternatives opening the one at the tapped position. They should also check that an empty list, a different name and a cancelled choice each start the tabs activity and finish this one. A recreation test should confirm that the choice is shown again without a second call to getSessionsList.

@@ -1,17 +1,21 @@
 /*
  * Turns a session push notification into navigation. It reads a session name, date and start time
  * from the intent, asks SessionsViewModel for the class sessions on that date, and opens
- * SessionDetailActivity for the first session matching all three values. onCreate runs
+ * SessionDetailActivity for the first session matching all three values. If only the start time
+ * differs, the user picks from the start times found for that name and date. onCreate runs
  * setUpIntent, setupViewModel and setUpCall in that order, so the filter fields and LiveData
  * observers exist before the request starts. Results come back through three observers: the list
  * goes to populateData, the loading flag toggles the progress bar, and errors send the user to the
- * Explore tab, as do an empty result or no match.
+ * Explore tab, as do an empty result, no session of that name, and a cancelled choice. Every exit
+ * finishes this screen. After a rotation the list already loaded is reused and setUpCall is
+ * skipped.
  */
 package com.solvilin.client.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,12 +35,16 @@
     private lateinit var sessionsViewModel: SessionsViewModel
     /**
      * sessionName, sessionDate and startTime default to empty strings and stay that way when an
-     * extra is missing; populateData compares them for exact equality.
+     * extra is missing; populateData compares them for exact equality. Name and date have to match,
+     * while a different start time leads to a choice between the start times that do exist.
      */
     private var sessionName: String = ""
     private var sessionDate: String = ""
     private var startTime: String = ""
 
+    // The start time choice on screen, kept so that it can be closed along with the activity.
+    private var startTimeChoiceDialog: AlertDialog? = null
+
     //----------------------------------------------------------------------------------------------
     // Life Cycle Method(s)
     //----------------------------------------------------------------------------------------------
@@ -51,7 +59,17 @@
 
         setUpIntent()
         setupViewModel()
-        setUpCall()
+        // After a rotation the view model still holds the list and hands it to the new observer;
+        // asking again would replace the start time choice while the user is reading it.
+        if (sessionsViewModel.sessionsListLiveData.value == null) {
+            setUpCall()
+        }
+    }
+
+    override fun onDestroy() {
+        startTimeChoiceDialog?.dismiss()
+        startTimeChoiceDialog = null
+        super.onDestroy()
     }
 
     //----------------------------------------------------------------------------------------------
@@ -95,7 +113,7 @@
             )[SessionsViewModel::class.java]
         }
         // Only sessionDate narrows the request; name and start time are matched afterwards in
-        // populateData.
+        // populateData, which can therefore also find other start times of the same session name.
         sessionsViewModel.getSessionsList("classes", sessionDate)
     }
 
@@ -146,39 +164,62 @@
     //----------------------------------------------------------------------------------------------
 
     private fun populateData(sessionDataList: ArrayList<SessionInfo>) {
-        if (sessionDataList.isNotEmpty()) {
-            // Example: for three sessions where only the second has the same name, date and start
-            // time as the extras, suitableSessionsList holds just that session and its sessionID
-            // is sent; if two match, index 0 is used.
-            val suitableSessionsList = sessionDataList.filter {
-                it.sessionName == sessionName &&
-                        it.sessionDate == sessionDate &&
-                        it.startTime == startTime
-            }
-            if (suitableSessionsList.isNotEmpty()) {
-                // A missing recentSiteID preference is passed on as an empty string instead of
-                // null.
-                val siteID = PreferenceHelper.defaultPrefs(this@SessionPushDetailActivity)
-                    .getString("recentSiteID", null) ?: ""
-
-                val intent = Intent(this@SessionPushDetailActivity, SessionDetailActivity::class.java)
-                intent.putExtra("sessionID", suitableSessionsList[0].sessionID)
-                intent.putExtra("sessionDate", suitableSessionsList[0].sessionDate)
-                intent.putExtra("siteID", siteID)
-                startActivity(intent)
-                // finish removes this screen so going back from the detail view does not return
-                // here, and overridePendingTransition(0, 0) suppresses the switch animation.
-                finish()
-                overridePendingTransition(0, 0)
-            } else {
-                redirectToExploreTab()
-            }
+        // A late result must not navigate again or open a dialog on a screen that is leaving.
+        if (isFinishing) {
+            return
+        }
+        val sameNameSessionsList = sessionDataList.filter {
+            it.sessionName == sessionName && it.sessionDate == sessionDate
+        }
+        // Example: with the extra 09:00 and sessions at 08:00 and 09:00, the second one is opened
+        // directly; with sessions at 08:00 and 09:30, the user chooses between those two.
+        val suitableSession = sameNameSessionsList.firstOrNull { it.startTime == startTime }
+        if (suitableSession != null) {
+            openSessionDetail(suitableSession)
+            return
+        }
+        // A session without a start time would only show up as an empty row.
+        val otherTimeSessionsList = sameNameSessionsList.filter { !it.startTime.isNullOrBlank() }
+        if (otherTimeSessionsList.isNotEmpty()) {
+            showStartTimeChoice(otherTimeSessionsList)
         } else {
             redirectToExploreTab()
         }
     }
 
+    private fun showStartTimeChoice(sessionsList: List<SessionInfo>) {
+        val startTimes = sessionsList.map { it.startTime.orEmpty() }.toTypedArray()
+        // dismiss does not call the cancel listener, so replacing an older choice causes no
+        // redirect.
+        startTimeChoiceDialog?.dismiss()
+        startTimeChoiceDialog = AlertDialog.Builder(this@SessionPushDetailActivity)
+            .setTitle(sessionName)
+            .setItems(startTimes) { _, position -> openSessionDetail(sessionsList[position]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { redirectToExploreTab() }
+            .show()
+    }
+
+    private fun openSessionDetail(session: SessionInfo) {
+        // A missing recentSiteID preference is passed on as an empty string instead of null.
+        val siteID = PreferenceHelper.defaultPrefs(this@SessionPushDetailActivity)
+            .getString("recentSiteID", null) ?: ""
+
+        val intent = Intent(this@SessionPushDetailActivity, SessionDetailActivity::class.java)
+        intent.putExtra("sessionID", session.sessionID)
+        intent.putExtra("sessionDate", session.sessionDate)
+        intent.putExtra("siteID", siteID)
+        startActivity(intent)
+        // finish removes this screen so going back from the detail view does not return here, and
+        // overridePendingTransition(0, 0) suppresses the switch animation.
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
     private fun redirectToExploreTab() {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this@SessionPushDetailActivity, BottomMenuTabsActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an existing BottomMenuTabsActivity in the task has the
         // activities above it closed and receives this intent through onNewIntent instead of being
@@ -186,5 +227,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("reload_screen", resources.getString(R.string.tabExplore))
         startActivity(intent)
+        // Without an existing BottomMenuTabsActivity the flags close nothing, so this screen has to
+        // remove itself or going back would return to an empty page.
+        finish()
     }
 }
